The main routine of the Android preparation script works out the same values over and over. The app's manifest, res and assets paths are each built from literal strings two or three times. The app package name is spelled out twice. The res folder inside each library copy is resolved four times. The manifest package pattern is compiled again for every archive.

Each value should be written down once, so a change to the app package or to the source layout cannot update one use and miss another. The aapt command and the generated test config must stay exactly as they are.

Today main builds its paths from literals at each place it needs them. The app manifest comes from project.resolve("src/main/AndroidManifest.xml") once for aapt's -M and again for the android_merged_manifest line of test_config.properties. The app res folder is resolved twice, once for the isDirectory check and once for the -S argument. The assets folder is resolved three times: the check, the -A argument and the android_merged_assets line. The app package "com.prirario.circle" appears once in packages.remove and once inside the android_custom_package text. Nothing ties these copies together. Someone who renames the package, or moves the manifest, has to find every copy by hand, and missing one gives an aapt run and a Robolectric config that disagree.

The per-archive loop repeats itself in the same way. Inside it, res.resolve("res") appears four times: twice for the isDirectory checks and once each as the argument to fixResources and to resDirs.add. The package regex is passed to Pattern.compile inside the loop, so it is rebuilt for each archive. The class already keeps QUALIFIED_ABOVE_29 as a static Pattern, so a constant for the manifest pattern fits the file's own style.

I want each of these values named once. The package pattern and the app package become static constants next to QUALIFIED_ABOVE_29, with short javadoc in the same style. They are constants because they do not depend on the project argument. The three app paths depend on project, so they become locals declared with the other target paths at the top of main: appManifest, appRes and appAssets. I cannot call the manifest path plain "manifest", because the loop body already declares a ZipEntry called manifest, and Java forbids shadowing a local in an enclosing block. Inside the loop, resFolder is declared right after Path res = libRes.resolve(name).

I keep res itself for the copy root, because the copy line res.resolve(e.getName()) depends on the entry name keeping its res/ prefix. Its comment about the copy landing in aar-res/NAME/res stays true, so that line and its comment do not change. Only the four res.resolve("res") uses switch to resFolder.

I also considered pulling the unpack branch of the loop out into its own method. That would shorten main, but it needs five parameters (zip, res, classes, testClasses, testOnly) and moves the stamp logic away from the loop it guards. Naming the repeated values removes the duplication without moving any control flow, which keeps the risk low.

Every output has to stay the same. For the aapt command, the argument list is built from the same Path values. Previously the arguments were project.resolve("src/main/res").toString(), and now they are appRes.toString(). For a project at /p both give "/p/src/main/res". Resolving once or three times gives equal paths, so the -M, -S and -A arguments and their order do not change. The isDirectory checks still decide whether -S and -A are added, and resDirs is still filled in archive order.

The test config needs the same care. Before, the last line was the literal "android_custom_package=com.prirario.circle\n". Now it is "android_custom_package=" + APP_PACKAGE + "\n", which is the same text. The manifest and assets lines concatenate a Path both before and after, and string concatenation calls toString on it. For /p, the manifest line is still "android_merged_manifest=/p/src/main/AndroidManifest.xml" and the assets line is still "android_merged_assets=/p/src/main/assets". The assets path is still written even when the folder is missing, as the comment above it says. The packages.remove call now takes APP_PACKAGE, so the app package is still dropped from --extra-packages whichever library declares it.

For the pattern constant, a manifest containing package="androidx.core" still gives a first find() whose group 1 is "androidx.core". The loop body keeps its Matcher, the m.find() test and packages.add. A compiled Pattern is immutable and safe to share, and each archive still gets a fresh Matcher.

Two edge cases are worth checking. On a stamped run, unpacked is true, so only the collection branch uses resFolder. It is declared before the if (!unpacked) block, so both branches can use it. A test archive that has classes but no res/ still fails the isDirectory check and adds nothing. Pattern and Matcher stay imported, because the code still uses them.

A regression test should run main twice against a small fixture: once with target/aar-res cleared and once with the stamp present. On both runs it should check that test_config.properties is byte-for-byte the same as before this cleanup. It should also capture the aapt argument list, by putting a stub aapt on PATH that records its arguments, and check that -S order and --extra-packages do not change.

@@ -50,6 +50,13 @@
      * holding its number, e.g. "-v31" gives 31.
      */
     static final Pattern QUALIFIED_ABOVE_29 = Pattern.compile(".*-v(\\d+)$");
+    /** Matches a package attribute in manifest text, with group 1 holding the package name. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * The app's own package: it is left out of --extra-packages and written as Robolectric's custom
+     * package.
+     */
+    static final String APP_PACKAGE = "com.prirario.circle";
 
     /**
      * Takes the project folder as its only argument, or the working folder when there is none, and
@@ -65,6 +72,10 @@
         Path libRes = target.resolve("aar-res");
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
+        // The app's own inputs, named once for both the aapt call and the test config.
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml");
+        Path appRes = project.resolve("src/main/res");
+        Path appAssets = project.resolve("src/main/assets");
         // Both class folders exist afterwards even when no archive holds any classes.
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
@@ -105,12 +116,14 @@
                 // attribute adds nothing.
                 if (manifest != null && !testOnly) {
                     String text = new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8);
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+                    Matcher m = PACKAGE.matcher(text);
                     if (m.find()) {
                         packages.add(m.group(1));
                     }
                 }
                 Path res = libRes.resolve(name);
+                // The res folder inside the copy, which is rewritten once and collected on every run.
+                Path resFolder = res.resolve("res");
                 if (!unpacked) {
                     // Class jars inside the archive are themselves zips and are expanded entry by
                     // entry, so that later archives overwrite same-named classes of earlier ones.
@@ -135,14 +148,14 @@
                     }
                     // Rewriting only happens in the same run as the copy, so a file is never
                     // rewritten twice.
-                    if (Files.isDirectory(res.resolve("res"))) {
-                        fixResources(res.resolve("res"));
+                    if (Files.isDirectory(resFolder)) {
+                        fixResources(resFolder);
                     }
                 }
                 // Collected on every run in archive order, so the -S order below follows the
                 // ranking even when unpacking was skipped.
-                if (Files.isDirectory(res.resolve("res"))) {
-                    resDirs.add(res.resolve("res"));
+                if (Files.isDirectory(resFolder)) {
+                    resDirs.add(resFolder);
                 }
             }
         }
@@ -153,22 +166,22 @@
 
         // The app's own package is taken out, so --extra-packages names only other packages,
         // whichever library declared it.
-        packages.remove("com.prirario.circle");
+        packages.remove(APP_PACKAGE);
         Files.createDirectories(rDir);
         // -m puts the R files under their package folders inside -J, and -f overwrites the output
         // of a previous run.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-I", FRAMEWORK, "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "-I", FRAMEWORK, "-M", appManifest.toString(),
                 "-J", rDir.toString(), "-F", apk.toString()));
         // When present, the app's res is the first -S folder, ahead of every library folder.
-        if (Files.isDirectory(project.resolve("src/main/res"))) {
-            cmd.addAll(List.of("-S", project.resolve("src/main/res").toString()));
+        if (Files.isDirectory(appRes)) {
+            cmd.addAll(List.of("-S", appRes.toString()));
         }
         for (Path res : resDirs) {
             cmd.addAll(List.of("-S", res.toString()));
         }
-        if (Files.isDirectory(project.resolve("src/main/assets"))) {
-            cmd.addAll(List.of("-A", project.resolve("src/main/assets").toString()));
+        if (Files.isDirectory(appAssets)) {
+            cmd.addAll(List.of("-A", appAssets.toString()));
         }
         if (!packages.isEmpty()) {
             // Packages are joined with colons, e.g. "a.b:c.d", and each one gets an R class of its
@@ -186,10 +199,10 @@
         // path is written even when that folder does not exist.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + appManifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_merged_assets=" + project.resolve("src/main/assets") + "\n"
-                + "android_custom_package=com.prirario.circle\n");
+                + "android_merged_assets=" + appAssets + "\n"
+                + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
     /**
